The special-move tests follow a god general only at rank three. Nothing shows that a general who has earned two moves can change from one to the other, or that one below rank three is refused its first move. The meridian side checks only that a finished meridian teaches its move, not that an unfinished one withholds it. A mistake in either threshold would go unnoticed. Please cover a general below the first move rank, a general with two moves earned and the third still out of reach, and a meridian short of its last point. Every existing check should stay.

The god-general case puts 3 into roles.godphase.1, signs in, opens the panel and taps a button along the bottom. It then taps the same button again, and after it the button of the next move, which needs rank 5. That pins one success and one refusal, both from the same starting rank. The panel has three move buttons, for ranks 3, 5 and 8, so most of the combinations a player meets are not exercised.

Two gaps matter most. The first is a general below rank 3: if the panel compared the rank wrongly at the lowest threshold, the present case would still pass, because a general at rank 3 is allowed the move either way. The second is a general that has earned more than one move. The present case never sees the rank 5 move accepted, so a panel that always refused it, or always sent the first move, would look healthy.

The meridian side has the same shape. Its last check counts request 1303 once after tapping where the button used to be, which shows that a move in use is not requested again. It says nothing about a meridian that has not reached its last point. A page that offered the move too early could still satisfy that count.

The set-up for a god general is long: prepare the role, sign in, open the panel, switch tab, select the row, check the name and rank. Repeating it for each rank would bury the one number that differs. I turn that opening into openGodGeneral, which takes the rank, writes it to roles.godphase.1 and returns the selected general after checking that godPhase holds the same rank. The name check and the rank check therefore run for every new case as well.

The taps are the other thing worth sharing. Each one spells out panel.getX() + 30 + n * 104 + 48 with a y worked out from the panel's height. The comment explains the spacing once, but each new case would need both the panel and y again. tapBottomButton keeps the comment beside the arithmetic and takes the button's place, counted from zero, then runs the two frames that already follow each of those taps.

The arithmetic has to come out the same. Today the rank 3 move is tapped at 30 + 2 * 104 + 48, which is 286 from the panel's left side, and the rank 5 move at 30 + 3 * 104 + 48, which is 390. With the helper, place 2 gives 286 and place 3 gives 390, so the existing case touches the same spots. Place 4 gives 494, the rank 8 button, which follows from the order given in the comment and which nothing in that case reaches today.

I considered a loop over ranks inside a single test instead. That would mean signing in several times against one harness, and whether the game's shared state is clean between sign-ins would still have to be checked. Separate test methods avoid the question, and a failure then names the rank that went wrong.

For rank 5 the general first takes up the rank 3 move, waiting until equippedSkill equals tier3Skill, and then taps the rank 5 button and waits until equippedSkill is something other than tier3Skill. I compare this way because tier3Skill is the one tier value the existing case relies on, and I do not want to guess at the name of another. The wait is meaningful because the first move is known to be in place beforehand. Request 404 must then have been received twice.

The same case goes on to the rank 8 button, which rank 5 does not reach. It expects a MessageBox on top and the count of 404 still at two, the pattern the rank 3 case already uses for its own refusal. Taken together, the cases put a general on both sides of rank 3 and of rank 5, and show that rank 8 is refused to one that has not reached it.

For the low side I use rank 2, directly under the first threshold. A check that wrongly let rank 2 through would send 404, and the case expects zero of them, a message on top, and an equippedSkill that differs from tier3Skill. With the present opening the seeded value is always 3, so this input never occurs. With the rank as a parameter, openGodGeneral(2) seeds 2 and confirms that the panel's general really stands at 2 before anything is tapped.

For the meridian I seed eight points as 1 and leave the ninth at 0, the nearest state to a finished meridian. The tap goes to the same spot as the existing one, 340 + 340 + 20 across and 90 + 30 down. Whether the page shows nothing there or answers with a message is not something I want to fix in a test, so any message is simply acknowledged. What has to hold is that roles.meridianskill reads 0 and that 1303 has not been received. I leave the set-up written out there, since only one more case needs it.

Nothing existing is loosened. The rank 3 case keeps its wait, its single 404, its message on refusal and its final comparison with tier3Skill; only the way it reaches the panel and the buttons is shared. The class comment should also say that moves are refused before they are earned, because that becomes half of what the class pins down. The new cases depend on the stand-in server accepting ranks 2 and 5 as readily as 3, which is probably so since the rank is a plain stored number, but the first run should confirm it.

@@ -19,7 +19,8 @@
 /**
  * The special moves from the start, for a role the stand-in server keeps: a god general's move
  * of the rank it reached (the god-general panel) and the move a meridian's ninth point teaches
- * (the meridian page), each taken up; and the role's heart methods (the heart method page).
+ * (the meridian page), each taken up once it is earned and not before; and the role's heart
+ * methods (the heart method page).
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = GameHarness.QUALIFIERS)
@@ -32,10 +33,10 @@
         game = new GameHarness();
     }
 
-    @Test
-    public void aGodGeneralOfTheThirdRankTakesUpItsThirdRankMove() throws Exception {
+    /** Signs in with the first god general at the rank given, and selects it on the god-general panel. */
+    private AttributeNames openGodGeneral(int rank) throws Exception {
         Role role = LoginSteps.prepareRole(game, "青云");
-        role.put("roles.godphase.1", 3);
+        role.put("roles.godphase.1", rank);
         assertTrue(LoginSteps.signInToRole(game));
         game.tapFunction(30);
         assertTrue("the god-general panel opens", game.framesUntil(() -> ShopPanel.getInstance() != null && ShopPanel.getInstance().isVisible(), 30));
@@ -48,28 +49,69 @@
         game.frames(2);
         AttributeNames general = panel.partners[panel.selectedIndex];
         assertEquals("神将甲", general.name);
-        assertEquals(3, general.godPhase);
+        assertEquals(rank, general.godPhase);
+        return general;
+    }
 
+    /** Taps the god-general panel's bottom button at the place given, counted from 0. */
+    private void tapBottomButton(int place) throws Exception {
+        ShopPanel panel = ShopPanel.getInstance();
         // the buttons along the bottom, 96 wide and 8 apart: 升阶, 返还, then the moves of ranks 3, 5 and 8
         int y = panel.getY() + panel.getHeight() - 30;
-        game.tap(panel.getX() + 30 + 2 * 104 + 48, y);
+        game.tap(panel.getX() + 30 + place * 104 + 48, y);
         game.frames(2);
+    }
+
+    @Test
+    public void aGodGeneralOfTheThirdRankTakesUpItsThirdRankMove() throws Exception {
+        AttributeNames general = openGodGeneral(3);
+        tapBottomButton(2);
         game.pressOkIfShown(0);
         assertTrue("the move is taken up", game.framesUntil(() -> general.equippedSkill == general.tier3Skill, 60));
         assertEquals(1, java.util.Collections.frequency(game.server.received(), 404));
         game.pressOkIfShown(0);
 
         // the same move again, or a rank not reached: told so, nothing sent
-        game.tap(panel.getX() + 30 + 2 * 104 + 48, y);
-        game.frames(2);
+        tapBottomButton(2);
         game.pressOkIfShown(0);
-        game.tap(panel.getX() + 30 + 3 * 104 + 48, y);
-        game.frames(2);
+        tapBottomButton(3);
         assertTrue(UiRoot.getInstance().getTopDialog() instanceof MessageBox);
         game.pressOkIfShown(0);
         game.frames(2);
         assertEquals(1, java.util.Collections.frequency(game.server.received(), 404));
         assertEquals(general.tier3Skill, general.equippedSkill);
+    }
+
+    @Test
+    public void aGodGeneralOfTheFifthRankChangesFromItsThirdRankMoveToItsFifth() throws Exception {
+        AttributeNames general = openGodGeneral(5);
+        tapBottomButton(2);
+        game.pressOkIfShown(0);
+        assertTrue("the third rank's move is taken up", game.framesUntil(() -> general.equippedSkill == general.tier3Skill, 60));
+        game.pressOkIfShown(0);
+        tapBottomButton(3);
+        game.pressOkIfShown(0);
+        assertTrue("the fifth rank's move takes its place", game.framesUntil(() -> general.equippedSkill != general.tier3Skill, 60));
+        assertEquals(2, java.util.Collections.frequency(game.server.received(), 404));
+        game.pressOkIfShown(0);
+
+        // the eighth rank is not reached: told so, nothing sent
+        tapBottomButton(4);
+        assertTrue(UiRoot.getInstance().getTopDialog() instanceof MessageBox);
+        game.pressOkIfShown(0);
+        game.frames(2);
+        assertEquals(2, java.util.Collections.frequency(game.server.received(), 404));
+    }
+
+    @Test
+    public void aGodGeneralOfTheSecondRankIsRefusedTheThirdRankMove() throws Exception {
+        AttributeNames general = openGodGeneral(2);
+        tapBottomButton(2);
+        assertTrue(UiRoot.getInstance().getTopDialog() instanceof MessageBox);
+        game.pressOkIfShown(0);
+        game.frames(2);
+        assertEquals(0, java.util.Collections.frequency(game.server.received(), 404));
+        assertTrue(general.equippedSkill != general.tier3Skill);
     }
 
     @Test
@@ -99,6 +141,24 @@
     }
 
     @Test
+    public void aMeridianShortOfItsNinthPointTeachesNoMove() throws Exception {
+        Role role = LoginSteps.prepareRole(game, "青云");
+        role.put("roles.meridian.1", new int[] {1, 1, 1, 1, 1, 1, 1, 1, 0});
+        assertTrue(LoginSteps.signInToRole(game));
+        ItemsJobTest.openFromCity(game, 7);
+        assertTrue("the meridian page opens", game.framesUntil(() -> MeridianPanel.instance != null && MeridianPanel.instance.isVisible(), 30));
+        game.frames(2);
+
+        // where the move's button stands once the ninth point is open
+        game.tap(340 + 340 + 20, 90 + 30);
+        game.frames(2);
+        game.pressOkIfShown(0);
+        game.frames(2);
+        assertEquals(0, role.getInt("roles.meridianskill", 0));
+        assertEquals(0, java.util.Collections.frequency(game.server.received(), 1303));
+    }
+
+    @Test
     public void aHeartMethodOfTheLoginDataShowsOnItsPageAndAddsToTheRolesLife() throws Exception {
         Role role = LoginSteps.prepareRole(game, "青云");
         role.put("roles.heartmethods", new int[] {3, 0});
